The router promises that an index it has no route for fails loudly. Today such a router (for example index 6, or anything above 29) is built without complaint. It only throws when a user first taps the item, far from the code that chose the index. It should fail as soon as it is made.

The constructor stores `captured` and `index` without looking at them. The only check is the `default` branch of the switch in `invoke`, which throws `IllegalStateException("DeepLinkRouter " + index + " is not written")`. So a screen can pass a wrong index, get a router, and hand it on as a click handler, and nothing happens until that handler runs. If the item is rarely tapped, the mistake can go unnoticed. When it does surface, the stack trace points at the tap and not at the screen that picked the index. That falls short of the "fails loudly" the class comment promises.

The switch writes indices 0 to 29, except 6. I want the same check to run at construction. The simplest option that keeps the switch as the single place routes live is a small predicate next to it, `isWritten`, which states that range. The constructor calls it and throws the same exception type with the same text the `default` branch uses. That way a caller sees the same failure, only earlier. I keep the `default` branch as it is, because it still guards the switch if the predicate and the cases ever drift apart. I also rejected a set or table of indices. It would be a second copy of the case list, and it is no clearer than a bounds check with a single hole at 6. A comment on the predicate tells writers who add a case to widen it too.

Every index the program passes today is written: 1 to 5, 7 to 9, 11, 12, 14 to 18, 20, 25, 26, 28 and 29. Those routers are still built and behave exactly as before. For example, `new DeepLinkRouter(navigator, 7).invoke("abc")` still navigates to "professional_english_detail/abc". By contrast, `new DeepLinkRouter(navigator, 6)` now throws at once with "DeepLinkRouter 6 is not written", where before it returned a router whose `invoke` threw that message. Negative indices and 30 behave like 6.

The class comment's last sentence needs to say that the failure happens at construction. A test should construct every written index successfully, and expect the exception for 6, -1 and 30 from the constructor itself.

@@ -5,15 +5,25 @@
  * (its course-detail route with the item's id), for hubs the section route it is given (the tech and AI hubs: their
  * pathway, LEARN or other, as ContentLambdaFactory's 1 and 5), for the online classes a class's secure meeting (11), for the payment history a payment's detail (15), and for
  * the tech services home a service category's page (its ValueCallback).
- * Indices other callers use are added by their writers; an index not written here fails loudly.
+ * Indices other callers use are added by their writers; an index not written here fails loudly as
+ * soon as the router is made, not only when it is first invoked.
  */
 public final class DeepLinkRouter implements Function1, lw2, ValueCallback {
     public final Object captured;
     public final int index;
 
     public DeepLinkRouter(Object captured, int index) {
+        if (!isWritten(index)) {
+            throw new IllegalStateException("DeepLinkRouter " + index + " is not written");
+        }
         this.captured = captured;
         this.index = index;
+    }
+
+    // The indices the switch in invoke writes: 0 to 29, all but 6. A writer adding a case widens
+    // this too, so an unwritten index fails where the router is made rather than on its first use.
+    private static boolean isWritten(int index) {
+        return index >= 0 && index <= 29 && index != 6;
     }
 
     @Override
